The game page tests judge the bridge by the last script the web view was handed. If two answers arrive before awaitScript looks again, it never sees the earlier one and fails after about four seconds, although the page did get its answer. The opposite goes wrong too: when a call gives no answer, lastScript hands back the answer to an earlier call as if it were new. We want every answer to be findable, in the order it came, and an answer already read not to count again. Existing checks must stay as strict.

Both helpers rest on getLastEvaluatedJavascript, which holds exactly one value. lastScript idles the main looper and returns that value; awaitScript calls lastScript up to 200 times with a 20 ms sleep and compares the one script it gets with the wanted text. The web view, however, can be handed any number of scripts during one idle, because idle runs everything that is due. Whatever came before the last script in that idle is gone by the time anybody looks.

That makes awaitScript wrong in a way its own comment contradicts. It promises to run the looper until the page was handed a script holding the text, but what it really checks is whether the newest script at the moment of a look holds it. The voice plugin answers from its own thread, so how many answers fall between two looks depends on scheduling. A test built on this can fail with nothing wrong in the page.

A concrete case needs no threads at all. Suppose the test calls setShareNative with two empty strings and then navigateToPage with "fly_away", and only then waits for the text "event":"setShareNative". At the first look the idle leaves the navigation answer, the one with code 25002, as the last script. The share answer with code 22001 has been overwritten. Under the present lines all 200 looks see the same navigation script, and the helper throws an AssertionError that says there was no such script and prints the 25002 one.

With a queue the same input behaves as the comment promises. The first look finds two unread scripts, takes the share answer from the front, sees that it holds the text and returns it without sleeping. The navigation answer stays behind it, so a second wait for "code":25002 returns at once as well, and after that nothing is left to read.

The second weakness is the mirror image. The single value is never cleared, so lastScript has no notion of when a script came. Call navigateToPage with "fly_away", read the answer, then call lastScript again without asking for anything: today the 25002 script comes back a second time. If a later bridge call silently stopped answering, a check for something its predecessor's answer also contained would pass. The helper's comment says it returns null if none came, yet that holds only until the first script of the test. Under the new lines the second read gives null.

These two have one cause, so I want one remedy: keep all scripts, in order, and let reading consume them. Robolectric lets a test supply its own shadow, so I extend ShadowWebView with ScriptKeepingWebView, which puts each script into a queue in evaluateJavascript and then calls super. The stock behaviour stays underneath, so getLastEvaluatedJavascript still works for anything that asks for it, and shadowOf on a web view still gives a ShadowWebView, now of the narrower class.

I considered leaving the shadow alone and stepping the looper one task at a time, looking after each. That would catch intermediate scripts when each sits in its own task, but not when one task evaluates two of them, and stepping tasks individually raises questions about delayed work and the clock that idle does not. I also considered overwriting the last script with a marker before each call. It cures the stale read but not the lost answer, and it puts scripts into the page that the page never sent. Recording at the point of evaluation avoids both problems.

The queue belongs to the shadow, so each web view has its own. That matters because the game page can probably show a second web view over the first, and scripts for one must not be read as answers to the other. It also means nothing carries over between tests, as every test that opens the page builds a fresh one. A plain ArrayDeque is enough: the file's opening comment says answers are posted to the main looper, and the test is what runs that looper, so adding and reading happen on the same thread.

The idle call moves into unreadScripts, which both readers share. lastScript then takes the newest entry with peekLast and clears the rest, which keeps its present strictness: it still answers with the very last script, not with any that happens to match. I do not want to turn it into a search, since a check that the last answer is the failure would then also accept a failure followed by something else. The one difference for its users is that null now also means nothing new since the previous read, and a check that dereferences it fails, which is the right outcome for a missing answer.

awaitScript removes scripts from the front until one matches. Consuming what it passes over is deliberate. Once there is a history, searching the whole of it each time would bring back the stale match in a worse form, because an answer from the start of the test could satisfy a wait at its end. The price is that waits must be written in the order the answers come, much as started activities are read one after another in these tests. The number of looks and the sleep stay as they are.

The recording test needs care here. After the permission is granted it waits for "success":true alone and then asserts that the script it got is a startRecord answer naming an .m4a file. With only the last script in view, some other success arriving just before the recording answer in the same idle would go unnoticed; with the queue it would be picked up first and the assertion would fail on it. So the wait should say what it means, and I let awaitScript take several texts that must all stand in the same script. Passing the startRecord event together with the success flag makes the intent exact, and the assertion after it stays in place. Calls with one text compile and read as before.

The failure message deserves the same attention. Today it prints a single last script, which says little when the trouble is an answer of the wrong kind in the middle. I collect the scripts that were passed over and print them all. If recording failed after the grant, for example, the refusal would stand in the message instead of being hidden by whatever followed.

Two tests should pin this down, using only bridge calls whose answers the file already relies on. One reads the answer to an unknown page event, asserts that a second read gives null, and then checks that a refused share is judged by its own answer. The other makes the share call and the navigation call back to back, waits for the share answer first and the navigation answer second, and ends by asserting that nothing is unread. The second one runs into the full wait and fails under the present helper; the first fails at its null check.

What remains to be confirmed is the setup. The custom shadow is registered through Config on the class, so it probably combines with any project-wide Robolectric settings, but a project-wide shadow for WebView would compete with it, and that still has to be checked. The override is public so that it compiles whether the stock method is public or protected. Finally, the file's opening comment says that both helpers read the last script, which stops being true, so it has to describe the queue and the reading rule instead.

@@ -4,7 +4,9 @@
  * activity and builds it from the captured intent. The tests then call the JsBridge registered
  * under JS_NAME the way the page's script would. Bridge answers reach the page as evaluated
  * JavaScript posted to the main looper, so lastScript and awaitScript idle that looper before
- * reading the last script. The last test checks GameLaunchParams on its own, without an activity.
+ * reading. ScriptKeepingWebView queues every script in the order it came, and a script that was
+ * read once is not read again, so no answer is lost behind a later one or taken for the answer to
+ * a later call. The last test checks GameLaunchParams on its own, without an activity.
  */
 package com.belmelix.top.web.game;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.bridge.JsBridge;
 import app.util.ConfigPrefs;
@@ -39,7 +45,24 @@
 
 /** The H5 game page: opened from a link, its page opens a game over it and the bridge answers it. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = GameWebActivityTest.ScriptKeepingWebView.class)
 public class GameWebActivityTest {
+
+    /**
+     * Robolectric's own web view remembers only the last evaluated script. This one also queues
+     * each script, oldest first, until a test reads it.
+     */
+    @Implements(WebView.class)
+    public static class ScriptKeepingWebView extends ShadowWebView {
+        private final java.util.Deque<String> unread = new java.util.ArrayDeque<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
+            unread.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     /**
      * Builds the page from a link just as a home screen would, and returns the controller after
@@ -90,12 +113,36 @@
     }
 
     /**
-     * Runs the posted main looper tasks first so the evaluateJavascript call has happened, then
-     * returns the last script the web view got; it is null if none came.
+     * Runs the posted main looper tasks first so the evaluateJavascript calls have happened, then
+     * gives the scripts the web view got that were not read yet, oldest first.
      */
+    private static java.util.Deque<String> unreadScripts(WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ScriptKeepingWebView) shadowOf(webView)).unread;
+    }
+
+    /** The last script the web view got since the previous read, null if none came; those before it count as read. */
     private static String lastScript(WebView webView) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        java.util.Deque<String> unread = unreadScripts(webView);
+        String last = unread.peekLast();
+        unread.clear();
+        return last;
+    }
+
+    @Test
+    public void anAnswerOnceReadIsNotTakenForTheAnswerToALaterCall() {
+        GameWebActivity page = open("https://games.example/hall").get();
+        WebView webView = page.container.getWebView();
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(GameWebActivity.JS_NAME);
+
+        bridge.navigateToPage("fly_away");
+        assertTrue(lastScript(webView).contains("\"code\":25002"));
+        // Nothing was asked since, so there is nothing to read.
+        assertNull(lastScript(webView));
+
+        // The next call is judged by its own answer.
+        bridge.setShareNative("", "");
+        assertTrue(lastScript(webView).contains("\"event\":\"setShareNative\""));
     }
 
     @Test
@@ -187,16 +234,41 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper until the page was handed a script holding text (the voice plugin answers from its own thread). */
-    private static String awaitScript(WebView webView, String text) throws InterruptedException {
+    /**
+     * Runs the main looper until the page was handed a script holding all the texts (the voice
+     * plugin answers from its own thread). Scripts before the match count as read, those after it
+     * stay for the next read.
+     */
+    private static String awaitScript(WebView webView, String... texts) throws InterruptedException {
         // Polls up to 200 times with 20 ms sleeps, about four seconds, because the voice plugin
-        // posts its answer from another thread; the failure message carries the last script seen.
+        // posts its answer from another thread; the failure message carries the scripts passed over.
+        java.util.List<String> passed = new java.util.ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            String script = lastScript(webView);
-            if (script != null && script.contains(text)) return script;
+            java.util.Deque<String> unread = unreadScripts(webView);
+            while (!unread.isEmpty()) {
+                String script = unread.remove();
+                if (java.util.Arrays.stream(texts).allMatch(script::contains)) return script;
+                passed.add(script);
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no script with " + text + ", last: " + lastScript(webView));
+        throw new AssertionError("no script with " + String.join(" and ", texts) + ", passed over: " + passed);
+    }
+
+    @Test
+    public void anAnswerIsStillFoundWhenAnotherFollowsItBeforeTheNextLook() throws Exception {
+        GameWebActivity page = open("https://games.example/hall").get();
+        WebView webView = page.container.getWebView();
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface(GameWebActivity.JS_NAME);
+
+        // Both answers are there by the first look, and the awaited one is not the last.
+        bridge.setShareNative("", "");
+        bridge.navigateToPage("fly_away");
+        String share = awaitScript(webView, "\"event\":\"setShareNative\"");
+        assertTrue(share, share.contains("\"code\":22001"));
+        // The answer behind it is kept for the next read, and then nothing is left.
+        awaitScript(webView, "\"code\":25002");
+        assertNull(lastScript(webView));
     }
 
     @Test
@@ -216,7 +288,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         page.onRequestPermissionsResult(29185, new String[]{android.Manifest.permission.RECORD_AUDIO},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        String started = awaitScript(webView, "\"success\":true");
+        // Both texts are asked for, so another event's success is not taken for the recording's.
+        String started = awaitScript(webView, "\"event\":\"startRecord\"", "\"success\":true");
         // Once granted, recording starts and the answer names an .m4a file.
         assertTrue(started, started.contains("\"event\":\"startRecord\"") && started.contains(".m4a"));
 
